A shadow can be built with any start position, but only values from 0 to 1 make sense. A value outside that range can leave it drifting unseen for a long time, and NaN or an infinity can keep it from ever being removed. A shadow that has reached the far edge also keeps moving and asks its parent for removal again on every further update.

Out-of-range starts should begin at the nearest edge, and NaN should fall back to the normal start. A finished shadow should rest at the edge and request removal exactly once. Starts within range must behave as they do now.

The whole life of a shadow hangs on its position, which is meant to run between 0 and 1. The three-argument constructor stores whatever it receives, and update then adds or subtracts the speed and compares the result with the edge it is heading for. Nothing ties the value to the range, either on the way in or after the edge is crossed, and both gaps come from that one omission.

The start value is the more harmful side. With NaN, every subtraction or addition yields NaN again, and both `position <= 0` and `position >= 1` are false, so the parent is never asked to drop the shadow. Positive infinity does the same to a shadow moving left, and negative infinity to one moving right. Even a finite value such as 1000000 gets stuck at a speed of 0.01, because a float of that size cannot register so small a step.

Milder values are merely wasteful. Take a start of 3 with the shadow moving left at 0.01 per update: today it needs about 200 updates just to reach 1, and about 100 more before it is removed. With the start held to the range it begins at 1, its first update brings it to 0.99, and it crosses normally. Since direction is chosen at random, the same start of 3 on a shadow moving right is removed on its first update, so a bad argument shows up only some of the time.

I prefer holding the value to throwing an exception. This is a decorative image, and failing a whole screen over a slightly wrong start would be out of proportion. For infinities and ordinary out-of-range numbers the nearest edge is an obvious reading. NaN has no nearest edge, and Math.min and Math.max would simply pass it through, so it needs its own check. The chained constructor runs first and should already have set a usable start, so leaving that value alone is the natural fallback.

The second gap is in update. Suppose a shadow moving right stands at 0.995 with a speed of 0.01. The next call takes it to about 1.005 and requests removal; if the parent still holds it and calls again, it goes to about 1.015 and requests removal a second time. ChooseStarterScreen builds a new shadow for each one in its removed collection, so a duplicate request could probably turn one departure into two arrivals. Whether that can happen there depends on when the collection is worked through, which I would still check, but the shadow should not depend on its parent's timing.

So I keep a finished flag and let update return at once when it is set. Under the new lines the same shadow lands on exactly 1, requests removal, and does nothing on the following call. The flag goes up before the parent is called, so a parent that updates the shadow again from inside its removal handler gets no second request either. Testing the position alone would not do, because a shadow may legitimately start on its far edge and must still make its one request.

Callers notice little. ChooseStarterScreen passes 0.5F, which lies inside the range and is stored unchanged, and it reads only the shadow type of a removed shadow. The update that triggers removal stays the same for in-range starts, since the edge comparisons are kept. What does change is that a removed shadow rests at exactly 0 or 1 rather than slightly beyond. The comment at the top of the class describes the movement and the removal request, so it has to mention the held start and the single request.

Tests should use a parent that counts its calls and set the direction and speed directly, as both are random. I would pin down starts of NaN, both infinities, -0.5 and 3, check that 0.5 is kept exactly, and cover a start on the far edge for each direction. One more case should keep updating after the edge and expect a count of one and an unmoved position.

@@ -1,8 +1,9 @@
 /*
  * Animates a shadow image that drifts sideways across a screen. Each instance picks a random
- * direction, speed and height when built. Each update call advances its position between 0 and 1,
- * and the shadow asks its parent to remove it once it passes the far edge. Draw turns that
- * position into pixel coordinates, so the image starts and ends just off-screen.
+ * direction, speed and height when built. A start position given by the caller is held between 0
+ * and 1. Each update call advances the position, and when it reaches the far edge the shadow stops
+ * there and asks its parent to remove it, one time only. Draw turns that position into pixel
+ * coordinates, so the image starts and ends just off-screen.
  */
 package com.pixelmonmod.pixelmon.client.gui.starter;
 
@@ -25,6 +26,8 @@
     float position;
     float yPos;
     float moveSpeed;
+    // Set when the far edge is reached. From then on the shadow neither moves nor asks for removal.
+    boolean finished;
 
     public Shadow(ShadowSize shadowType, ShadowDelete parent){
         this.shadowType = shadowType;
@@ -43,20 +46,36 @@
 
     public Shadow(ShadowSize shadowType, ShadowDelete parent, float startPos) {
         this(shadowType, parent);
-        this.position = startPos;
+        // NaN has no nearest edge, so the start chosen by the other constructor is kept for it.
+        if(!Float.isNaN(startPos))
+            this.position = clampToTrack(startPos);
     }
 
     public void update(){
+        if(this.finished)
+            return;
         if (this.moveDirection == MoveDirection.LEFT) {
-            this.position -= moveSpeed;
+            this.position = clampToTrack(this.position - moveSpeed);
             if(this.position <= 0)
-                parent.removeShadow(this);
+                finish();
         }
         else {
-            this.position += moveSpeed;
+            this.position = clampToTrack(this.position + moveSpeed);
             if(this.position >= 1)
-                parent.removeShadow(this);
+                finish();
         }
+    }
+
+    private void finish(){
+        // Marked before the parent is called, so an update made from inside removeShadow
+        // cannot ask for the removal a second time.
+        this.finished = true;
+        parent.removeShadow(this);
+    }
+
+    // Holds a position between 0 and 1. Infinities end up on the nearest edge; NaN stays NaN.
+    private static float clampToTrack(float value){
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void draw(GuiGraphics matrix, Minecraft mc, int screenWidth, int screenHeight){
